After a born-check entry is saved, the list on screen stays stale. The presenter reports the save, but it never loads the list again. Each screen has to remember which type it loaded and start the refresh itself. Without that, a changed status does not appear until the user leaves and comes back.

A successful save should refresh the list for the type the screen is showing. The add callback should still arrive first. If no list has been requested yet, a save should not trigger a load. Screens also need a way to refresh the current list without passing the type again.

Today the presenter has two independent requests. loadUserBornCheckList takes a type, sends it with the bearer token and user number, and hands data.data to showUserBornCheckSuccess. saveUserBornCheck builds a SaveUserBornCheckBean and reports only through showUserBornCheckAddSuccess or showUserBornCheckAddFailed. The header comment says it outright: a successful save does not reload the list, so the caller must start any refresh. The cause is simple. The presenter forgets the type as soon as the load request is built, so it has nothing to reload with.

My fix is to keep that type in the presenter. I add a field, currentType, set at the start of every loadUserBornCheckList call. It is an Integer, and null means no list has been requested yet. I cannot use a sentinel int because the method accepts any int, and I do not know which values the server treats as real types. I set the field before the request goes out, not in onSuccess. That way a list load that failed can still be retried with the same type.

On top of the field I add a public reloadUserBornCheckList. It returns false and sends nothing while currentType is null. Otherwise it calls loadUserBornCheckList with the remembered type and returns true. The save observer's onSuccess calls it right after showUserBornCheckAddSuccess. So the view sees the add callback first, and then the normal list callback once the new request returns. The reload goes through the same load method, so it gets the same observer with true as the second argument. It also goes through the same addDisposable bookkeeping as a load started by the screen. That is probably the same progress behaviour the screen already shows for a list load.

I considered reloading with the bcType passed to saveUserBornCheck instead. I rejected it for two reasons. I cannot tell from these lines that bcType and the list type share a value space. And even if they do, the screen may show a different type from the one just saved. Reloading the type the screen last asked for keeps the visible list correct. I also considered a separate save method that refreshes, with the old one left as it is. That would leave the stale-list behaviour as the default, and the default is exactly the problem. A failed save still reloads nothing, because the list has not changed.

The comments have to follow the behaviour. The class header no longer says the caller must refresh; it describes the remembered type and the callback order. The load method's Javadoc mentions that the type is remembered. The save method's Javadoc used to say the only difference from UserBornCheckAddPresenter.saveUserBornCheck is the false observer argument. That stops being true once the save also reloads, so I reword it. Outside this class, the activity that creates the presenter with new UserBornCheckPresenter(this) probably starts its own refresh after the add callback today. Someone should check that, because with this change it would send a second, redundant list request. Nothing breaks, since both responses carry the same list, but the extra call should go.

Two examples. Say a screen calls loadUserBornCheckList(2) and then saves an entry successfully. Today the view gets showUserBornCheckAddSuccess and nothing else, so the list still shows the old status. With the new lines, the view gets showUserBornCheckAddSuccess, then a second request with type 2 goes out, and then showUserBornCheckSuccess arrives with the fresh list. Now say a screen saves before it ever loads a list. reloadUserBornCheckList returns false, no request is sent, and the view gets exactly the callbacks it gets today.

A test should pin down four things. With no prior load, a successful save produces only the add callback and no list request. After loadUserBornCheckList(2), a successful save issues a list request with type 2, after the add callback. A failed save issues no list request. After two loads with different types, the reload uses the later type. A direct call to reloadUserBornCheckList should return false before any load and true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind IUserBornCheckView that loads the user's list for a given type and also saves
  * single entries. Each request reads the access token and user number from ISpUtil at call time.
- * The two requests report through separate view callbacks, and a successful save does not reload
- * the list here, so the caller must start any refresh.
+ * The two requests report through separate view callbacks. The presenter remembers the type of
+ * the last list request, and a successful save reloads the list for that type, so the view gets
+ * the add callback first and a fresh list afterwards. Before any list has been requested a save
+ * reloads nothing.
  */
 package com.quaririx.guoguoyy.module.user.borncheck.presenter;
 
@@ -18,15 +20,20 @@
 import java.util.ArrayList;
 
 public class UserBornCheckPresenter extends XBasePresenter<IUserBornCheckView> {
+    /** Type passed to the last loadUserBornCheckList call, or null before the first one. */
+    private Integer currentType;
+
     public UserBornCheckPresenter(IUserBornCheckView baseView) {
         super(baseView);
     }
 
     /**
-     * type is passed unchanged to loadUserBornCheckList. On success the whole ArrayList in
-     * data.data goes to the view in one call; on error only the message is passed.
+     * type is passed unchanged to loadUserBornCheckList and remembered for later reloads. On
+     * success the whole ArrayList in data.data goes to the view in one call; on error only the
+     * message is passed.
      */
     public void loadUserBornCheckList(int type) {
+        currentType = type;
         addDisposable(retrofitService.createRs(IApi.class).loadUserBornCheckList("Bearer " + ISpUtil.getString("access_token"), type, ISpUtil.getString("user_no")),
                 new XBaseObserver<XBaseBean<ArrayList<UserBornCheckBean>>>(baseView, true) {
                     @Override
@@ -44,9 +51,22 @@
     }
 
     /**
+     * Loads the list again for the type of the last loadUserBornCheckList call. Returns false and
+     * sends nothing when no list has been requested yet.
+     */
+    public boolean reloadUserBornCheckList() {
+        if (currentType == null) {
+            return false;
+        }
+        loadUserBornCheckList(currentType);
+        return true;
+    }
+
+    /**
      * Builds the same request body and makes the same call as
-     * UserBornCheckAddPresenter.saveUserBornCheck. The only difference is that its observer gets
-     * false instead of true as the second argument.
+     * UserBornCheckAddPresenter.saveUserBornCheck. Its observer gets false instead of true as the
+     * second argument, and after a successful save it reloads the list through
+     * reloadUserBornCheckList once the add callback has run.
      */
     public void saveUserBornCheck(String name, String num, String bcId, int bcType, int status,String objectId){
         SaveUserBornCheckBean save = new SaveUserBornCheckBean(name, num, bcId, bcType + "", status, objectId);
@@ -55,6 +75,7 @@
                     @Override
                     public void onSuccess(XBaseBean<String> data) {
                         baseView.showUserBornCheckAddSuccess(data.data);
+                        reloadUserBornCheckList();
                     }
 
                     @Override
